The home page tests cover only one combination of the display settings: turning off the cash price and the new-products strip, then reopening the dialog in the same activity. Several other cases are never exercised. Turning off the cheque price, switching the options back on, and keeping the saved choices when the home page is built again from scratch all go unchecked. The settings test also handles dialog clicks and row lookups inline, which makes further cases awkward to write. The home page suite should pin down each of these behaviours, so that a regression in how the display settings are saved or applied is caught.

The only test that touches the display settings opens the dialog through the navigation menu with `select(R.id.nav_setting)` and takes the dialog from `ShadowDialog.getLatestDialog()`. It reads the `chnaghd` and `chnew` check boxes and asserts that both start checked. It clicks both, clicks `save`, lets the 500 ms refresh delay pass, and waits for `main.news_load` and eight sale rows. It then checks that `lnnew` is gone and that the first sale row hides `naghdprice` but keeps `chekprice`. Finally it reopens the dialog and checks that the two boxes stay cleared and `chcheck` stays checked.

That is one path through a feature that has at least three switches and two directions. Three gaps stand out. First, `chcheck` is only ever read, never clicked, so nothing shows that clearing it hides the cheque price. Second, nothing shows that re-checking the boxes brings the hidden strip and field back. That direction could break quite separately, for example if a visibility is set to GONE and never reset. Third, the persistence check only reopens the dialog inside the same activity. The dialog could be reading state held in memory rather than what was stored, and a home page built anew might not honour the saved choices at all.

Adding those cases inline would mean copying the same eight or so lines of dialog handling three more times. The long cast chain that reaches the first row of a strip's `RecyclerView` would be copied too. So before writing the new cases I want small helpers beside `rows`, `slides` and `select`. The first opens the settings dialog and returns it. The second clicks a given set of boxes, saves, runs `afterRefreshDelay()`, and waits for the same condition the current test waits for: `main.news_load` plus eight rows in `frame_content_saleproduct`. The third returns the visibility of one view inside the first row of a frame's list. The fourth tells whether a box in a dialog is checked. These helpers follow the file's existing pattern of private helpers that act on the `main` field.

I considered having the save helper open the dialog itself. That would lose the existing test's check that both boxes start checked, which has to be made on the dialog before any click. Passing the dialog in keeps that check exactly where it is. The existing test can then use the helpers without dropping any assertion. The start-state check, the GONE/VISIBLE checks on `lnnew`, `naghdprice` and `chekprice`, and the three checkbox states after reopening all stay. Only the way the views are reached changes. I also move the comment about the delayed refresh so that it still sits beside the call that now does the waiting.

The save helper's wait condition deliberately leaves out the new-products strip. When `chnew` is off, that strip is hidden and may never fill. Waiting on `waitForAllStrips` there could hang until `waitFor` gives up. The existing test avoids that by waiting only for news and sale rows, and the helper keeps that choice. In the new cases where every strip should be back or never left, I call `waitForAllStrips()` after the helper, so that the new strip's eight rows are also confirmed.

The first new case clears only `chcheck`. Before clicking, it asserts that `chcheck` starts checked, which matches what the existing test observes after its own run. After saving, the news strip is still on, so I wait for all strips. Then I expect `lnnew` to be VISIBLE, `chekprice` to be GONE and `naghdprice` to be VISIBLE in the first sale row. The new-products strip probably uses the same row layout as the sale strip, since both are product strips filled from the server. So I also check that its first row hides `chekprice`, which shows that the setting reaches more than one strip. Reopening the dialog should show `chcheck` cleared and the other two still checked.

As a concrete example, today a user who unticks only the cheque box gets no coverage at all: the suite passes whatever the rows show. Under the new case, the sale row must report GONE for `chekprice` and VISIBLE for `naghdprice`, the reverse of what the existing case expects after unticking `chnaghd`. Together, the two cases show that each box controls its own field and not the other.

The second new case saves `chnaghd` and `chnew` off and then calls `open()` again. That builds a fresh `MainActivity` into `main`, as the partner test already does for the inactive account. On that new page I wait for news and eight sale rows. Then I expect `lnnew` GONE, `naghdprice` GONE and `chekprice` VISIBLE, the same outcome the existing case sees after a refresh in place. This is the check that actually ties the choices to what is stored rather than to the dialog or the old activity.

The third new case saves both boxes off and then opens the dialog again to click the same two boxes, turning them back on. After the second save I wait for all strips, since the new-products strip must fill again. Then I expect `lnnew`, `naghdprice` and `chekprice` all VISIBLE, and a third opening of the dialog to show all three boxes checked. For example, after the first save `lnnew` reads GONE. After the second save the same lookup must read VISIBLE again, so a strip that stays hidden once hidden would fail here.

One subtlety is that every opening of the dialog must be a new dialog. The existing test already depends on `ShadowDialog.getLatestDialog()` returning the reopened one after a second `select`, so my helper relies on the same behaviour. Another is that `afterRefreshDelay` advances the main looper by exactly 500 ms. Each save gets its own call inside the helper, so two saves in one test each let their own delayed rebuild run.

The row helper reads `getChildAt(0)` of the frame's list, which is what the existing code does inline. It assumes the list has been laid out by the time the wait succeeds. The existing case already makes that assumption after the same wait, so the new cases rest on no new assumption. I keep `rows` unchanged, including its -1 for a list that is not inflated, because the polling waits depend on it.

All cases log in with `loginAs(true)`, as the existing settings test does. The settings and their default ticks were only observed for that login, and I do not want the new cases to rest on a guess about the other account type. No new imports are needed: `Dialog`, `CheckBox`, `RecyclerView`, `View` and `ShadowDialog` are already imported, and `CheckBox` is still used by the checked helper.

Finally, the header comment at the top of the class lists what the suite exercises and which helpers exist. I extend it to name the dialog and row helpers and to say that the display settings are checked in both directions and across a rebuilt page, so that the comment stays true of the file.

@@ -5,7 +5,9 @@
  * into the main field, and rows and slides read item counts from its frames, giving -1 while a
  * frame has no list yet. waitForAllStrips polls until every frame shows its expected count.
  * Refreshes post their rebuild after 500 ms, so afterRefreshDelay advances the main looper clock
- * before the waits.
+ * before the waits. openSettings and saveSettings drive the display settings dialog, and field
+ * reads one view of a strip's first row; the settings are checked for each box, for switching
+ * back on, and for a home page built again after saving.
  */
 package ir.eldevel.rasoulitrading.activity;
 
@@ -81,6 +83,35 @@
 
     private void select(int item) {
         ((NavigationView) main.findViewById(R.id.home_nav)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Opens the display settings dialog from the navigation menu. */
+    private Dialog openSettings() {
+        select(R.id.nav_setting);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks each given box in the settings dialog, saves, and waits for the refresh that follows:
+     * news loaded again and 8 sale rows. The new strip is left out, as it may be hidden.
+     */
+    private void saveSettings(Dialog settings, int... boxes) {
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        settings.findViewById(R.id.save).performClick();
+        afterRefreshDelay();
+        waitFor(() -> main.news_load && rows(R.id.frame_content_saleproduct) == 8);
+    }
+
+    /** Visibility of one view inside the first row of a frame's list. */
+    private int field(int frame, int view) {
+        RecyclerView list = main.findViewById(frame).findViewById(R.id.recyclerView);
+        return list.getChildAt(0).findViewById(view).getVisibility();
+    }
+
+    private static boolean checked(Dialog settings, int box) {
+        return ((CheckBox) settings.findViewById(box)).isChecked();
     }
 
     @Test
@@ -150,32 +181,88 @@
         open();
         waitForAllStrips();
 
-        select(R.id.nav_setting);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        CheckBox naghd = settings.findViewById(R.id.chnaghd);
-        CheckBox news = settings.findViewById(R.id.chnew);
+        Dialog settings = openSettings();
         // Both boxes start checked; clicking each unchecks it before saving.
-        assertTrue(naghd.isChecked() && news.isChecked());
-        naghd.performClick();
-        news.performClick();
-        settings.findViewById(R.id.save).performClick();
-        afterRefreshDelay();
-        // Saving is followed by a delayed refresh, so the test waits for news and 8 sale rows
+        assertTrue(checked(settings, R.id.chnaghd) && checked(settings, R.id.chnew));
+        // Saving is followed by a delayed refresh, so saveSettings waits for news and 8 sale rows
         // again.
+        saveSettings(settings, R.id.chnaghd, R.id.chnew);
+
+        assertEquals(View.GONE, main.findViewById(R.id.lnnew).getVisibility());
+        // With chnaghd off, rows hide naghdprice and keep chekprice.
+        assertEquals(View.GONE, field(R.id.frame_content_saleproduct, R.id.naghdprice));
+        assertEquals(View.VISIBLE, field(R.id.frame_content_saleproduct, R.id.chekprice));
+
+        settings = openSettings();
+        // Reopening the dialog shows the choices were kept: both cleared, chcheck still checked.
+        assertFalse(checked(settings, R.id.chnaghd));
+        assertFalse(checked(settings, R.id.chnew));
+        assertTrue(checked(settings, R.id.chcheck));
+    }
+
+    @Test
+    public void chequePriceSettingHidesOnlyTheChequePrice() throws Exception {
+        loginAs(true);
+        open();
+        waitForAllStrips();
+
+        Dialog settings = openSettings();
+        assertTrue(checked(settings, R.id.chcheck));
+        saveSettings(settings, R.id.chcheck);
+        // News stays on, so every strip fills again after the refresh.
+        waitForAllStrips();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnnew).getVisibility());
+        // With chcheck off, rows hide chekprice and keep naghdprice, in every product strip.
+        assertEquals(View.GONE, field(R.id.frame_content_saleproduct, R.id.chekprice));
+        assertEquals(View.VISIBLE, field(R.id.frame_content_saleproduct, R.id.naghdprice));
+        assertEquals(View.GONE, field(R.id.frame_content_newproduct, R.id.chekprice));
+        assertEquals(View.VISIBLE, field(R.id.frame_content_newproduct, R.id.naghdprice));
+
+        settings = openSettings();
+        assertFalse(checked(settings, R.id.chcheck));
+        assertTrue(checked(settings, R.id.chnaghd));
+        assertTrue(checked(settings, R.id.chnew));
+    }
+
+    @Test
+    public void displaySettingsCarryOverToANewHomePage() throws Exception {
+        loginAs(true);
+        open();
+        waitForAllStrips();
+        saveSettings(openSettings(), R.id.chnaghd, R.id.chnew);
+
+        // A home page built from scratch must read the saved choices, not the old activity's.
+        open();
         waitFor(() -> main.news_load && rows(R.id.frame_content_saleproduct) == 8);
 
         assertEquals(View.GONE, main.findViewById(R.id.lnnew).getVisibility());
-        View row = ((RecyclerView) main.findViewById(R.id.frame_content_saleproduct).findViewById(R.id.recyclerView)).getChildAt(0);
-        // With chnaghd off, rows hide naghdprice and keep chekprice.
-        assertEquals(View.GONE, row.findViewById(R.id.naghdprice).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chekprice).getVisibility());
-
-        select(R.id.nav_setting);
-        settings = ShadowDialog.getLatestDialog();
-        // Reopening the dialog shows the choices were kept: both cleared, chcheck still checked.
-        assertFalse(((CheckBox) settings.findViewById(R.id.chnaghd)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.chnew)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.chcheck)).isChecked());
+        assertEquals(View.GONE, field(R.id.frame_content_saleproduct, R.id.naghdprice));
+        assertEquals(View.VISIBLE, field(R.id.frame_content_saleproduct, R.id.chekprice));
+    }
+
+    @Test
+    public void displaySettingsSwitchedBackOnShowEverythingAgain() throws Exception {
+        loginAs(true);
+        open();
+        waitForAllStrips();
+        saveSettings(openSettings(), R.id.chnaghd, R.id.chnew);
+        assertEquals(View.GONE, main.findViewById(R.id.lnnew).getVisibility());
+
+        // Clicking the same boxes again checks them, and the new strip must fill once more.
+        Dialog settings = openSettings();
+        assertFalse(checked(settings, R.id.chnaghd) || checked(settings, R.id.chnew));
+        saveSettings(settings, R.id.chnaghd, R.id.chnew);
+        waitForAllStrips();
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lnnew).getVisibility());
+        assertEquals(View.VISIBLE, field(R.id.frame_content_saleproduct, R.id.naghdprice));
+        assertEquals(View.VISIBLE, field(R.id.frame_content_saleproduct, R.id.chekprice));
+
+        settings = openSettings();
+        assertTrue(checked(settings, R.id.chnaghd));
+        assertTrue(checked(settings, R.id.chnew));
+        assertTrue(checked(settings, R.id.chcheck));
     }
 
     @Test
